A staff card row always binds every styling card it is given, in both layouts. A screen that wants a short preview has to cut the list before building the row. The row then no longer holds the full list, and its default id is computed from the shortened one.

Let a caller set an optional upper limit on how many cards a row shows, honoured by both layouts. The row must keep its full card list, and its default id must still come from all cards. A limit below one should be rejected when the row is built. Rows without a limit must behave exactly as today.

The row has one notion of its cards, the `items` list, and both descriptors use it as it stands. `nestedDescriptor` assigns `item.items` to its binding, and `notNestedDescriptor` hands the whole item over as `viewModel`. Nothing between the constructor and the binding can say that only the first few cards should appear. A caller can pass a shorter list, but the default `id` comes from `buildIdFromList` over that same list, so the row's identity then depends on where the caller happened to cut. The row also loses the cards that were left out.

I want the limit to be a property of the row, separate from its content. The new constructor parameter is `maxVisibleCards: Int? = null`, where null means no limit. I put it last, after `id`, because callers already build this class from several screens, and the super genre sections pass the section type by position. Appending a defaulted parameter leaves positional and named calls meaning what they mean now. It is a constructor property, so two rows that differ only in their limit are unequal. That is useful if the list compares items by equality to decide what to rebind, which it probably does.

The two bindings take different inputs, and that decides the shape of the solution. A computed list of visible cards would be enough for the nested layout, but the other layout receives the item itself and probably reads `items` from it. Serving it that way would mean changing the layout too. Instead I add a private `limitedToVisibleCards()` that returns a `StaffCardListItem`. The nested descriptor takes `.items` from the result, and the other descriptor uses the result as its `viewModel`. Both layouts then follow the same rule, and neither binding has to know about the limit.

The shortened row is made with `copy(items = items.take(maxVisibleCards))`. In a data class, `copy` carries over every constructor property that is not overridden, so `id` keeps the value it already had and is not computed again from the shorter list. The tag is derived from `usesNestedScrollableHost`, which is also carried over, so the copy has the same tag. When there is no limit, or the list already fits, the function returns `this`. Existing rows therefore bind the very same instance and list as before, and only a row that really exceeds its limit costs a small copy per bind.

Take a row with cards a, b, c, d and e. Today both descriptors bind all five, and a caller who wants three must pass a, b and c, which also makes the default id come from those three. With `maxVisibleCards = 3`, the bindings get a, b and c in that order, while the original item still holds five cards and its default id is built from all five. With the same limit and only a and b, the size is 2, the function returns the item itself, and both cards are bound.

A limit of zero would produce an empty row, and a negative one would make `take` throw during binding, far from the code that chose the number. An `init` block with `require` rejects both at construction and puts the offending value in the message. One consequence needs stating in the parameter's comment: since the default id ignores the limit, two rows with the same cards and different limits share an id. A screen that shows both has to pass its own ids. The comment on `notNestedDescriptor` also needs an update, because its `viewModel` may now be a shortened copy.

Tests should pin down that a row of five cards limited to three gives each binding the first three in order, and that its `items` and default `id` match those of an unlimited row. They should also check that a limit equal to or above the card count, or no limit, binds every card. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -19,11 +19,31 @@
     @ColorRes val backgroundColorRes: Int = R.color.white_A100,
     private val usesNestedScrollableHost: UsesNestedScrollableHost = UsesNestedScrollableHost.USE_NESTED_SCROLLABLE_HOST,
     private val hasSound: Boolean = false,
-    override val id: String = buildIdFromList(StaffCardListItem::class, items) { it.id }
+    override val id: String = buildIdFromList(StaffCardListItem::class, items) { it.id },
+    // Upper limit on the cards shown, or null to show all of them. The items and the default id
+    // still cover every card, so rows that differ only in this limit share the same default id.
+    private val maxVisibleCards: Int? = null
 ) : BaseListItem(), BaseListItem.TaggedItem {
     // The tag is the enum constant's name. The descriptors spell the same names as literal
     // strings, so renaming a constant means changing the matching descriptor tag too.
     override val tag: String = usesNestedScrollableHost.name
+
+    init {
+        require(maxVisibleCards == null || maxVisibleCards > 0) {
+            "maxVisibleCards must be positive, but was $maxVisibleCards"
+        }
+    }
+
+    /**
+     * Returns the row to bind: this item when all its cards may be shown, otherwise a copy that
+     * holds only the first maxVisibleCards cards. The copy keeps this item's id and tag.
+     */
+    private fun limitedToVisibleCards(): StaffCardListItem =
+        if (maxVisibleCards == null || items.size <= maxVisibleCards) {
+            this
+        } else {
+            copy(items = items.take(maxVisibleCards))
+        }
 
     enum class UsesNestedScrollableHost {
         USE_NESTED_SCROLLABLE_HOST,
@@ -41,15 +61,16 @@
             itemType = StaffCardListItem::class,
             tag = "USE_NESTED_SCROLLABLE_HOST",
             bind = { item, onClickItem ->
-                items = item.items
+                items = item.limitedToVisibleCards().items
                 setBackgroundColorRes(item.backgroundColorRes)
                 stylingList.bindListeners(onClickItem)
             }
         )
 
         /**
-         * This layout's binding takes the whole item as viewModel rather than just its cards, and
-         * wires clicks through itemList.
+         * This layout's binding takes a whole item as viewModel rather than just its cards, and
+         * wires clicks through itemList. When the item has more cards than it may show, the
+         * viewModel is a copy shortened to the visible ones.
          */
         val notNestedDescriptor = ListItemComponentData(
             resId = R.layout.view_holder_style_topics_card_list_not_use_nested_scrollable_host,
@@ -57,7 +78,7 @@
             itemType = StaffCardListItem::class,
             tag = "NOT_USE_NESTED_SCROLLABLE_HOST",
             bind = { item, onClickItem ->
-                viewModel = item
+                viewModel = item.limitedToVisibleCards()
                 setBackgroundColorRes(item.backgroundColorRes)
                 itemList.bindListeners(onClickItem)
             }
